formatDuration gives wrong labels for long recordings. Once a duration reaches 24 hours, the whole days disappear, so a video of a day and five minutes is labelled "5:00". Durations beyond roughly four and a half hours can also show one second too many. Show a leading day count with two-digit hours, as in "1:02:03:04", and make the seconds exact. Labels must not misstate a video's length.

Two separate steps in formatDuration lose information. The hours come from seconds % 86400 / 3600, which removes every complete day, and nothing else records how many days there were. The seconds come from (duration / 1000f).toLong(), which converts the Long to a Float first. A Float has 24 bits of precision, so from 16777216 ms upwards it can no longer hold every whole millisecond, and rounding can carry the value over a second boundary.

Take "93784000", which is one day, 2 hours, 3 minutes and 4 seconds. The present lines give "2:03:04", and the new ones give "1:02:03:04". For "86700000", a day and five minutes, hours is 0, so control reaches the minutes branch and the label is "5:00"; it becomes "1:00:05:00". For "20000999" the Float conversion rounds to 20001000, which gives 20001 seconds and "5:33:21". The true count is 20000 whole seconds, so the label should be "5:33:20".

For the seconds, duration / 1000 on the Long is enough. It truncates just as the existing comment promises for 1999 ms, without the rounding. Switching to a Double would also work for realistic lengths, but there is no reason to leave integers here. For the days, I could drop the modulo and let hours run past 23, which is a smaller change. I prefer a separate days value because the code already reduces hours to the time within a day, so the missing part is exactly the day count, and a fourth field is easier to read than a large hour number.

The condition on the first branch has to become days > 0 || hours > 0, otherwise a day followed by zero hours would still fall through to the minutes or seconds labels. Hours then need padding when a day count precedes them, but must stay unpadded otherwise, so that "1:02:05" keeps its form. The present branch handles padding by nesting comparisons on seconds and minutes, and ends in an else that can never run, since seconds is always either below 10 or above 9. A further level for days and hours would multiply those cases, so I pad each part once with padStart and build the two label shapes from the results.

Durations under a day keep their format, and only those hit by the Float rounding change value. A caller that lays out the label in a narrow view may now receive a longer string for multi-day input, which probably matters little but is worth checking. Tests should pin the three inputs above, "86400000" as "1:00:00:00", "86399999" as "23:59:59" just below the day boundary, and "3725000" as "1:02:05" to guard the ordinary hour format.

@@ -17,7 +17,8 @@
 
 /**
  * Non-numeric input makes toLong throw. Example: "3725000" is 3725 s, giving "1:02:05"; "65000"
- * gives "1:05", "7000" gives "0:07", and anything under one second gives "".
+ * gives "1:05", "7000" gives "0:07", and anything under one second gives "". From 24 hours on, a
+ * day count comes first: "93784000" gives "1:02:03:04".
  */
 fun formatDuration(durationString: String): String {
     // Convert the input string to Long
@@ -26,27 +27,24 @@
     // Handle the case where duration is less than 1 ms
     if (duration < 1) return ""
 
-    // Truncates, so 1999 ms counts as one second.
-    var seconds = (duration / 1000f).toLong()
+    // Integer division stays exact for long durations and truncates, so 1999 ms counts as one
+    // second.
+    var seconds = duration / 1000
+    val days = seconds / 86400
     val hours = seconds % 86400 / 3600
     val minutes = seconds % 3600 / 60
     seconds %= 60
 
-    // If hours are present
-    return if (hours > 0) {
-        // With an hour part, both minutes and seconds are zero-padded to two digits; hours never
-        // are.
-        if (seconds < 10) {
-            if (minutes < 10) {
-                "$hours:0$minutes:0$seconds"
-            } else "$hours:$minutes:0$seconds"
-        } else if (seconds > 9) {
-            if (minutes < 10) {
-                "$hours:0$minutes:$seconds"
-            } else "$hours:$minutes:$seconds"
-        } else {
-            "$hours:$minutes:$seconds"
-        }
+    // If days or hours are present
+    return if (days > 0 || hours > 0) {
+        // Minutes and seconds are always zero-padded to two digits here; hours are padded only
+        // when a day count comes before them.
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (days > 0) {
+            val paddedHours = hours.toString().padStart(2, '0')
+            "$days:$paddedHours:$paddedMinutes:$paddedSeconds"
+        } else "$hours:$paddedMinutes:$paddedSeconds"
     } else if (minutes > 0) {
         // If there are no hours but minutes
         if (seconds < 10) "$minutes:0$seconds" else "$minutes:$seconds"
